When the status or a page of its comments fails to load and the user then logs in or out, the status screen only redraws the rows it already has. Someone whose request failed for lack of a login comes back to the same failure and has to ask for the content again by hand. After a login change the screen should repeat the status or comments request that last failed, picking up at the same comments page where that applies. A screen with nothing failed should still only redraw, and friend-list changes should stay redraw-only.

Both the authorization observable and friendsChangedSubject end in refreshAdapter, which does nothing beyond notifyDataSetChanged on an existing adapter. That suits a friend-list change, since the rows are there and only their look depends on the new state. It is too little for a login change, because a login can decide whether a request succeeds at all. If the status never arrived, redrawing has nothing useful to draw.

The cause is that the fragment keeps no trace of a failure. In load, the concat subscriber has an empty error callback, and in loadMoreComments the error goes to listDelegate.handleError and nowhere else. By the time the authorization event comes in, nobody knows that something is missing, let alone which request it was. So the need is a small piece of memory: what to run again, held only for as long as the failure is the latest outcome.

I hold that as a Runnable called failedRequest. A boolean would cover the full load, but a failed later page needs its offset too, and forcing a full reload there would throw away the pages the user has already read through. Calling load(true) on every login change is the other obvious route, and I reject it for the same reason: it would refetch screens that are perfectly fine. With the Runnable, each place that fails says how to repeat itself, and the login handler does not have to tell the cases apart.

For the full load, one assignment in the concat subscriber's error callback is enough, since an error from either the status or the first comments page ends the chain there. Both cases repeat as load(true). When only the comments failed, this fetches the status again as well, which I accept: no comments page from that load is there to lose, and a status fetched under the new login may well carry different details. The comment saying the subscriber's callbacks are empty stops being true, so it has to be reworded along with this.

Forgetting matters as much as remembering. cancelLoadSubscriptions opens loadMoreComments and, as the comment in load says, also goes ahead of the chain there, so I clear failedRequest in it. Any new request, whether from the user or from the login handler, thereby drops the old failure, and a repeat that fails again records itself afresh. One login change gives at most one repeat per screen. It also means that if the authorization observable replays its current state on subscription, nothing extra happens before the first load, because the field is still null at that point.

Take a page request with offset 21 that fails. Today commentsParams gets 20, the error is handed to the delegate, and a later login only redraws. With the change, the failure stores a call to loadMoreComments(21); the login redraws and then runs it, so the comments offset is 20 again and the same page is asked for. If instead the status request itself fails, a login today again gives only a redraw, whereas afterwards it gives a redraw followed by load(true). When the last request succeeded, failedRequest is null and both versions do exactly the same thing.

The event does not say which way the login went, and I treat logging out like logging in: a failed request is tried once more, which costs two calls at worst, one for the status and one for its comments. StatusesContentPagerAdapter creates a StatusFragment for each status id, so several pages may be alive together, and each one repeats only its own failure. What still has to be checked is that the list delegate clears its error display when results arrive without the user having tapped anything; it probably does, since the results come in through the same calls as before.

A test should pin down four things: a failed status load followed by a login event asks the status source again with a forced reload; a failed page repeats with the same comments offset and leaves the status source alone; a login event after a success, or before any failure, makes no request; and a friend-list event never makes one, even while a failure is remembered. A second login event during a running repeat should also start nothing new.

@@ -76,6 +76,12 @@
      */
     private Subscription statusSubscription;
     private Subscription commentsSubscription;
+    /**
+     * Repeats the latest status or comments request when that request has failed. It is null
+     * before the first failure and is cleared by cancelLoadSubscriptions whenever a new request
+     * takes over, so a failure that has been superseded is never repeated.
+     */
+    private Runnable failedRequest;
     private StatusAdapter adapter;
 
     private StatusParams params;
@@ -186,9 +192,9 @@
 
         commentsDelegate.onCreate(getCompatActivity());
 
-        // Login changes and friend-list changes only redraw the existing rows; nothing is fetched
-        // again.
-        authManager.onAuthorizationStateChanged().compose(unsubscribeOnDestroy()).subscribe(v -> refreshAdapter());
+        // A login change redraws the existing rows and repeats the latest request if it failed.
+        // Friend-list changes only redraw the rows; nothing is fetched again.
+        authManager.onAuthorizationStateChanged().compose(unsubscribeOnDestroy()).subscribe(v -> onAuthorizationChanged());
         friendsManager.friendsChangedSubject.compose(unsubscribeOnDestroy()).subscribe(v -> refreshAdapter());
 
         // The first load is not forced, so the sources may answer from their caches.
@@ -247,9 +253,12 @@
 
         // concat subscribes to the comments request only after the status request completes, and
         // an error in the status request ends the chain before any comments are requested. Results
-        // and errors are already handled in the doOnNext and doOnError steps, so the subscriber's
-        // own callbacks are empty.
-        statusSubscription = Observable.concat(statusObservable, commentsObservable).subscribe(v -> { }, e -> { });
+        // and errors are already shown by the doOnNext and doOnError steps, so the subscriber only
+        // remembers that the chain failed. A failure in either part repeats the whole load.
+        statusSubscription = Observable.concat(statusObservable, commentsObservable)
+                .subscribe(v -> { }, e -> {
+                    failedRequest = () -> load(true);
+                });
     }
 
     private void loadMoreComments(int offset) {
@@ -259,7 +268,11 @@
         commentsParams.setOffset(offset - 1);
         commentsSubscription = commentsSource.getList(commentsParams, false)
                 .subscribe(listDelegate::finishLoadingMore,
-                        throwable -> listDelegate.handleError(throwable, true));
+                        throwable -> {
+                            listDelegate.handleError(throwable, true);
+                            // Only this page is repeated, so the pages already loaded stay.
+                            failedRequest = () -> loadMoreComments(offset);
+                        });
         // Set only after the page request has started.
         listDelegate.setRestrictLoadMode(true);
     }
@@ -280,7 +293,21 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the rows for the new login state, then repeats the latest request if it failed,
+     * because the new state may be what that request needed to succeed.
+     */
+    private void onAuthorizationChanged() {
+        refreshAdapter();
+
+        if (failedRequest != null)
+            failedRequest.run();
+    }
+
     private void cancelLoadSubscriptions() {
+        // Whatever failed before is superseded by the request that is about to start.
+        failedRequest = null;
+
         if (statusSubscription != null)
             statusSubscription.unsubscribe();
 
